A node can carry several spot lights, but the program that blends two animation frames only ever uses the first one. If that light is out of reach and a second one stands right next to the node, the node stays dark. Nodes with no spot light also send a zero reach into the shader, which then divides by it.

Animated nodes should be lit by up to four of their spot lights, taken in list order, with the contributions added together. Nodes with one ordinary light should look as they do now, and nodes with none should get no spot lighting.

loadNode reads node.spotLights with firstOrNull and uploads that single array twice: the first four floats go to vertexSpotLight_xyzDist0 and the next four to vertexSpotLight_RGBA0. The vertex shader declares exactly one vec4 for each, and a single expression adds the result to vertexColor.rgb. Any further entry in spotLights never reaches the GPU, so the order of the list decides which light exists for the node.

That order has nothing to do with which light matters. Take a vertex with node colour 1 and a blended normal.x of 0.25. The first light is white, 20 units away, with a reach of 10. The second is blue, 2 units away, with a reach of 8 and an alpha of 0.5. Today the first light gives max(0, 1 - 20/10), which is 0, and the vertex stays at 0.25 in every channel. With both lights summed, the second gives (1 - 2/8) * 0.5, which is 0.375, so blue rises to 0.625 while red and green stay at 0.25.

There is a second weakness in the same expression. When a node has no spot lights, the empty array is uploaded and the reach is 0, so the shader computes length(...)/0.0. GLSL ES does not define that result. In practice the black light colour and the max call probably hide it, but nothing guarantees this, for example when the vertex sits exactly at the origin and the division becomes 0/0. Once there are several slots, most nodes will leave some of them unused, so this case becomes the normal one and has to be handled properly.

I considered keeping one light and choosing the best one on the CPU. That needs a reference point for the node, and a large mesh can have one end near one light and the other end near another. A chosen light would also pop when the choice changes between frames. Summing in the vertex shader avoids both problems, because the falloff is already evaluated per vertex and each light fades to zero at its own reach.

The limit has to be a compile-time constant, because GLSL ES 2.0 requires constant array sizes and loop bounds. I choose four and keep the number in one Kotlin constant, MAX_SPOT_LIGHTS, which the shader text interpolates and the CPU arrays use for their size. The arrays and the loop therefore cannot drift apart. Four lights take eight vec4 uniforms instead of two, which is small next to the 128 vertex uniform vectors that ES 2.0 guarantees.

On the CPU side I copy each light into two scratch arrays that belong to the program, one for position and reach and one for colour. Each array then goes up with one glUniform4fv call, so the number of GL calls per node stays at two and no array is allocated per frame. Missing entries are filled from empty. This matters because uniforms keep their values between draws: without it, a node with one light drawn after a node with three would inherit two of that node's lights.

In the shader a small function loops over the slots and skips any whose reach is not above zero. The skip removes the division by zero for unlit nodes and makes an all-zero slot mean unused, so no separate count uniform is needed. Putting the loop in a function also keeps its local names out of main, where AnyProgram.pelenaCalculationString is spliced in and may declare names of its own. The falloff formula inside the loop is the one used today, so a single light with a positive reach contributes the same amount as before.

Precision needs attention as well. vertexColor and the varying vVertexColor are lowp, and lowp only guarantees a range of about minus two to two. One light on top of the node colour normally fits. Four lights that each add 0.75 red to a base of 0.25 give 3.25, which does not, and some hardware would clamp or wrap it before the texture multiplication. I make both of them mediump, and the varying in the fragment shader as well. I prefer this to clamping the sum, since a clamp would also alter how a bright sum combines with a dark texel. The pelena snippet most likely just modifies vertexColor, and precision is not part of the type, but it is worth checking that the combined shader still compiles.

The Kotlin properties vertexSpotLight_RGBA0 and vertexSpotLight_xyzDist0 are public, so I keep their names. They now hold the location of the first element of each uniform array, which is what glGetUniformLocation returns for an array name given without an index. The uniforms themselves get plural names, because a trailing 0 would be misleading on an array. The class name contains 1SpotLight, and I leave that alone too, since other code probably constructs the class by name.

The visible change for scene code is that nodes with two or more lights can become brighter than before, because entries that were ignored now count. A fifth light and anything after it is still ignored, so the most important lights should come first in the list. The second to fourth entries are now read as well, so each of them needs the same eight floats that the first one already needs.

The upload keeps its place at the top of loadNode, before the frame1 lookup, and the comment about that order still applies with a plural. The file header says that the spot-light step matches the single-frame program, which would no longer be true, so it has to describe the sum instead.

A useful test renders a small mesh offscreen and reads pixels back. It should cover the out-of-reach first light from the example above, a single light compared with the expected falloff, and a node with no lights, which should show only the node colour scaled by normal.x. It should also draw a node with three lights followed by a node with one, to prove that no light leaks between them, and a node with five lights, to pin down that the fifth has no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a node blended between two animation frames. frame1's vertex and normal buffers feed
  * second attributes, and the vertex shader moves position and normal toward them by
- * progressFrom_0_to_1 before applying the same colour, spot-light and pelena steps as the
- * single-frame spot-light program. loadForAllNodes clears the cached frame1 mesh so each pass
+ * progressFrom_0_to_1 before applying the node colour, the sum of the node's first
+ * MAX_SPOT_LIGHTS spot lights and the pelena step. loadForAllNodes clears the cached frame1 mesh so each pass
  * binds it again. loadNode binds frame1, then defers to the inherited loadNode for frame0, texture
  * and colour.
  */
@@ -15,6 +15,14 @@
     pelena: FloatArray
 ):TexturedColoredAmbilightByNormalPelena(myRenderer, pelena) {
 
+    companion object {
+        /**
+         * How many of a node's spot lights are used, in list order. Later ones are ignored. The
+         * shader arrays and the loop over them are sized from this value.
+         */
+        const val MAX_SPOT_LIGHTS = 4
+    }
+
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
         super.loadForAllNodes(viewProjectionControl)
         // This makes the first node of each pass bind its frame1 buffers again rather than rely on
@@ -24,9 +32,8 @@
     var loadedMesh1:DrawableMesh? = null
     val empty = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
     override fun loadNode(node: Node): Int? {
-        GLES20.glUniform4fv(vertexSpotLight_xyzDist0, 1, node.spotLights?.firstOrNull() ?: empty,0)
-        GLES20.glUniform4fv(vertexSpotLight_RGBA0, 1, node.spotLights?.firstOrNull() ?: empty,4)
-        // The spot light and progress are sent before the frame1 check, so they are uploaded even
+        loadSpotLights(node)
+        // The spot lights and progress are sent before the frame1 check, so they are uploaded even
         // for nodes that end up returning null.
         GLES20.glUniform1f(subframe1Progress, node.progressFrom_0_to_1)
         // When frame1 is out of range, the inherited loadNode is not called at all and null is
@@ -41,13 +48,30 @@
         }
         return vertexes
     }
+    private val spotLights_xyzDist = FloatArray(MAX_SPOT_LIGHTS * 4)
+    private val spotLights_RGBA = FloatArray(MAX_SPOT_LIGHTS * 4)
+    /**
+     * Each light is eight floats: x, y, z, distance, then r, g, b, a. They are split into the two
+     * uniform arrays of the shader. Slots without a light are filled with zeros, so that lights of
+     * the previously drawn node do not stay in them.
+     */
+    private fun loadSpotLights(node: Node) {
+        for (i in 0 until MAX_SPOT_LIGHTS) {
+            val light = node.spotLights?.getOrNull(i) ?: empty
+            System.arraycopy(light, 0, spotLights_xyzDist, i * 4, 4)
+            System.arraycopy(light, 4, spotLights_RGBA, i * 4, 4)
+        }
+        GLES20.glUniform4fv(vertexSpotLight_xyzDist0, MAX_SPOT_LIGHTS, spotLights_xyzDist, 0)
+        GLES20.glUniform4fv(vertexSpotLight_RGBA0, MAX_SPOT_LIGHTS, spotLights_RGBA, 0)
+    }
+    // Locations of the first element of each spot light array.
     var vertexSpotLight_RGBA0 = -1
     var vertexSpotLight_xyzDist0 = -1
     var subframe1Progress = -1
     override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
-        vertexSpotLight_RGBA0 = GLES20.glGetUniformLocation(intArray!![0], "vertexSpotLight_RGBA0")
-        vertexSpotLight_xyzDist0 = GLES20.glGetUniformLocation(intArray!![0], "vertexSpotLight_xyzDist0")
+        vertexSpotLight_RGBA0 = GLES20.glGetUniformLocation(intArray!![0], "vertexSpotLights_RGBA")
+        vertexSpotLight_xyzDist0 = GLES20.glGetUniformLocation(intArray!![0], "vertexSpotLights_xyzDist")
         subframe1Progress = GLES20.glGetUniformLocation(intArray!![0], "subframe1Progress")
         aVertexCoord1 = GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord1")
         aNormal1 = GLES20.glGetAttribLocation(intArray!![0], "aNormal1")
@@ -70,22 +94,36 @@
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
- uniform lowp vec4 vertexSpotLight_RGBA0;
- uniform  vec4 vertexSpotLight_xyzDist0;
+ uniform lowp vec4 vertexSpotLights_RGBA[$MAX_SPOT_LIGHTS];
+ uniform  vec4 vertexSpotLights_xyzDist[$MAX_SPOT_LIGHTS];
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
  uniform lowp float subframe1Progress;
  varying  vec2 v_TexCoordinate0;
- varying lowp vec4 vVertexColor;
+ varying mediump vec4 vVertexColor;
+
+vec3 spotLightsAt(vec3 position){
+  vec3 sum=vec3(0.0);
+  for(int i=0;i<$MAX_SPOT_LIGHTS;i++){
+    vec4 xyzDist=vertexSpotLights_xyzDist[i];
+    // a slot without a light has zero distance
+    if(xyzDist.a>0.0){
+      lowp vec4 rgba=vertexSpotLights_RGBA[i];
+      sum+=rgba.rgb*(max(0.0,1.0 - length(xyzDist.xyz - position)/xyzDist.a)*rgba.a);
+    }
+  }
+  return sum;
+}
+
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp vec3 normal=aNormal0 + (aNormal1-aNormal0)*subframe1Progress;
- lowp vec4 vertexColor=u_NodeColor;
+ mediump vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=normal.x;
-vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);
+vertexColor.rgb+=spotLightsAt(vertexPosition.xyz);
  
 """+AnyProgram.pelenaCalculationString+"""v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
@@ -102,7 +140,7 @@
 
  uniform  sampler2D texture0;
  varying  vec2 v_TexCoordinate0;
- varying lowp vec4 vVertexColor;
+ varying mediump vec4 vVertexColor;
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
